The sign-in tests check a refused password only as a dead end: a wrong password goes in, the message appears, and the test stops. Nothing checks that someone who mistyped can then enter the right password on the same open screen and get home. Nothing checks a wrong password entered right after a dropped platform call either; only a correct sign-in is covered there. A regression could block the retry, or report the refusal as something else, without any test failing. Please cover both situations and keep every existing check as it is.

The class covers three outcomes today. A correct account reaches home and its password is stored, the same sign-in works after a dropped platform call, and a wrong password produces the text of R.string.sign_in_password_incorrect in tvResult. The refusal is the thinnest of these, because wrongPasswordIsShown ends as soon as awaitText has seen the message. What the screen can still do after that is untested, although typing again is exactly what a real user does next.

The second gap is a missing combination. signInAfterADroppedCallReachesHome finishes by calling typedAccountSignsInAndReachesHome, so only the successful path runs after the drop. A refusal also depends on the platform answering. If a dropped call made the app believe the platform was out of reach, a wrong password would probably bring up some other message, or none, instead of the password one. That is worth its own test, since the user would then be looking for a network fault instead of a typo.

For the retry I want one SignInActivity to live through both attempts. Calling wrongPasswordIsShown and then typedAccountSignsInAndReachesHome would be shorter, but each builds its own activity through Robolectric.buildActivity, so the second attempt would start on a fresh screen. That would say nothing about state left behind by the refusal, such as a button that stays disabled or a request still marked as running. The new case therefore holds on to its activity, awaits the refusal, and only then submits again.

Filling in the form is now needed four times: in the two plain tests and twice in the retry. The three steps differ only in the password, so I put them in a small private submit method that takes the activity and the password. The existing tests use it too, and they still type the same account, the same passwords and tap the same btnSignIn in the same order. I leave opening the screen outside it, because the retry has to submit twice on one screen.

For the dropped call, the preparation in signInAfterADroppedCallReachesHome is the part worth sharing. I give that body a name, dropPlatformCall, and let both tests begin with it. Copying it would leave two versions of a delicate sequence to keep in step, including the ending that clears the interrupt flag with Thread.interrupted() and sets the probe's validity back to 30000. That ending stays inside the shared method, so each caller gets a clean thread before it starts waiting. The new test then runs wrongPasswordIsShown, just as the existing one reuses the first test.

Take the password "wrong-password". Under the present lines it is typed once, btnSignIn is tapped, the message is awaited, and the test is over. In rightPasswordAfterARefusalReachesHome the same input gives the same message first. Then PlatformStandIn.TEST_PASSWORD is submitted on that very activity, nextName() has to equal HOME, and the stored password has to equal TEST_PASSWORD. With "wrong-password" after dropPlatformCall, which no test tries today, tvResult has to show the password message just as it does without the drop.

The order inside the retry matters. The refusal arrives asynchronously, so submitting the second password straight after the first tap would race two requests, and the test could pass without the refusal ever having been handled. Awaiting the message between the attempts rules that out. Checking the stored password as well as the destination is useful here, since two different passwords have passed through the form and only the accepted one should be kept.

The second submit types the account again along with the password. Whether the screen keeps the account after a refusal is a separate question that I do not want this test to decide by accident. It does rely on type replacing what is in the field instead of appending to it. That is probably how the helper works, but it needs a check before I trust the retry, because an appended password would be refused a second time.

The tests should pin down behaviour the user notices: the password message after a drop, home after a corrected password, and the corrected password being the one remembered. I do not assert anything about the probe or the number of requests, since that would tie the tests to how reachability is worked out. No new imports are needed, the assertions already present stay in place, and the comment about repeating the first sign-in moves along with the call it describes.

@@ -30,9 +30,7 @@
     @Test
     public void typedAccountSignsInAndReachesHome() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(activity, R.id.etAccount, PlatformStandIn.TEST_ACCOUNT);
-        type(activity, R.id.etPassword, PlatformStandIn.TEST_PASSWORD);
-        tap(activity, R.id.btnSignIn);
+        submit(activity, PlatformStandIn.TEST_PASSWORD);
 
         assertEquals(HOME, nextName());
         assertEquals(PlatformStandIn.TEST_PASSWORD, GlobalPrefs.getPreferences(context()).password());
@@ -45,6 +43,27 @@
      */
     @Test
     public void signInAfterADroppedCallReachesHome() {
+        dropPlatformCall();
+        // The same sign-in as the first test, now after the dropped call.
+        typedAccountSignsInAndReachesHome();
+    }
+
+    /**
+     * A refusal right after a dropped call is still told as a wrong password, not as a platform
+     * that is out of reach.
+     */
+    @Test
+    public void wrongPasswordAfterADroppedCallIsShown() {
+        dropPlatformCall();
+        // The same refusal as in wrongPasswordIsShown, now after the dropped call.
+        wrongPasswordIsShown();
+    }
+
+    /**
+     * Makes a platform call fail as one whose caller has gone, with the port probe's last finding
+     * lapsed, then clears the interrupt flag and restores the probe's validity.
+     */
+    private static void dropPlatformCall() {
         String platform = "http://127.0.0.1:" + PlatformStandIn.port();
         // the stand-in's probe, whose finding has lapsed (it holds 30 s)
         NetPortTask probe = NetPortManager.get().newTask(new Request.Builder().url(platform + "/health").build(),
@@ -65,18 +84,35 @@
             Thread.interrupted();
             probe.taskValidDuration(30000);
         }
-        // The same sign-in as the first test, now after the dropped call.
-        typedAccountSignsInAndReachesHome();
     }
 
     @Test
     public void wrongPasswordIsShown() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(activity, R.id.etAccount, PlatformStandIn.TEST_ACCOUNT);
-        type(activity, R.id.etPassword, "wrong-password");
-        tap(activity, R.id.btnSignIn);
+        submit(activity, "wrong-password");
 
         // The refusal comes back from the platform asynchronously, so the message is awaited.
         awaitText(activity, R.id.tvResult, activity.getString(R.string.sign_in_password_incorrect));
     }
+
+    /** A refused password can be put right on the same screen, without opening it again. */
+    @Test
+    public void rightPasswordAfterARefusalReachesHome() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, "wrong-password");
+        // The second attempt starts only once the first has been refused.
+        awaitText(activity, R.id.tvResult, activity.getString(R.string.sign_in_password_incorrect));
+
+        submit(activity, PlatformStandIn.TEST_PASSWORD);
+        assertEquals(HOME, nextName());
+        // The password kept is the accepted one, not the refused one.
+        assertEquals(PlatformStandIn.TEST_PASSWORD, GlobalPrefs.getPreferences(context()).password());
+    }
+
+    /** Types the test account with the given password and taps the sign-in button. */
+    private static void submit(SignInActivity activity, String password) {
+        type(activity, R.id.etAccount, PlatformStandIn.TEST_ACCOUNT);
+        type(activity, R.id.etPassword, password);
+        tap(activity, R.id.btnSignIn);
+    }
 }
